The application menus bundle always registers its Advanced menu under Configure, together with its Set Logs Location entry. There is no way to leave them out. A deployment that does not want to expose logs-location tweaking to its operators is stuck with them. There is also no way to show or hide them while the bundle is running.

The wanted option controls whether Advanced and its submenu appear. It should be settable before activation and also while the component is active. It should keep the registrar consistent in both cases, and it should default to today's behaviour so existing setups see no change.

Today `activate` calls `build`, stores the list with `setMenus`, and then `register` walks the stored list and hands each menu to the registrar. `build` is fixed. It calls `buildConfigureMenu`, then `buildAdvancedMenu` with the returned configure id, then `buildHelpMenu`. All three write into the same list. Nothing a caller sets can change which menus end up in that list. The only public knobs are `setRegistrar`, `activate` and `deactivate`. The configurator in the program drives exactly those three, in that order.

That leaves the Advanced subtree as an all-or-nothing part of the bundle. Advanced is the one group that is clearly optional. Its comment pins it to the end of its siblings with `Integer.MAX_VALUE`, and it only carries the single "Set Logs Location" entry. Configure and Help are the backbone of the console. Advanced is the piece an operator might reasonably want hidden, so the option should be scoped to it and not become a general menu filter.

I want a boolean option that defaults to true, so that a caller who never touches it gets the same seven registrations as today. I expose it as `setAdvancedEnabled(boolean)` with a matching `isAdvancedEnabled()`. It follows the setter style the component already uses for `setRegistrar`.

The simple half is the pre-activation case. `build` only needs to consult the flag around the Advanced step. Everything else in `build` stays in place: Configure first, then Advanced if enabled, then Help. When the flag is on, the list order is identical to today. When it is off, the list is configure, setJre, help, usage, about. The existing capacity of 5 in the `ArrayList` constructor happens to match that count exactly. The comment beside it talks about "the seven menus", so I mend it to say seven, or five when Advanced is disabled.

The interesting half is toggling while the component is active. If I only flipped a field, the registrar would keep whatever was registered at activation. A later `deactivate` would then walk the list and unregister menus that match the activation state, not the flag. To keep the registrar and the list in step, the setter has to register or unregister the Advanced menus immediately and update the stored list in the same move. Otherwise `deactivate` would unregister menus that were never registered, or miss ones that were.

To take the Advanced menus back out, I have to know which entries in `menus` they are. `IMenu` is only used here through `setParentId`, `setPositionHint` and `setData`, so I cannot rely on reading an id back to find them. I therefore keep the Advanced menus in their own field, `advancedMenus`, whenever they are part of the list. A small private helper builds them into a fresh two-element list via the existing `buildAdvancedMenu`, records that list in the field, and appends it to the main list. `build` calls it when the flag is on, and the setter calls it when the flag is turned on at runtime. The builder methods keep a single shape, and the Advanced menus are still built by `buildAdvancedMenu` exactly as before, with the same ids, hints and `CONTEXT_HINT` data.

The runtime path needs the parent id without having run `buildConfigureMenu` again. Building Configure again would create and register duplicates. So I lift "configure" into a `CONFIGURE_ID` constant. `buildConfigureMenu` keeps its local `configureId` but takes the value from the constant, so its return value and the `build` flow are unchanged. The runtime path passes the same constant as the Advanced parent.

Turning the option off while active unregisters the stored Advanced menus in their stored order, parent first and then setLogsLocation. This matches the order `deactivate` uses today. It then removes them from the main list and clears the field. I use `removeAll` with the stored list. The two Advanced menus have ids distinct from every other menu in the bundle, so this removes only them whether `ConsoleMenu` compares by identity or, as is probably the case, by id. Turning it on while active builds new instances, appends them to the list, and registers them parent first.

Setting the value the flag already has must do nothing. Without that check, calling the setter with true on an active, enabled component would build and register a second Advanced subtree. Calling it with false twice would try to unregister a null list. The early return covers both. When the component is not active, `getMenus()` returns null. The setter then only records the value, which `build` picks up at the next `activate`. This works before the first activation and between a `deactivate` and a later `activate`.

`destroy` currently nulls the menus list after `unregister` has run. It now also clears `advancedMenus`. A later toggle or activate must not see a stale list pointing at menus that are no longer registered. I extend the comment there to say so. The flag itself survives `deactivate` on purpose, because it is a configuration choice and not activation state.

Some behaviour is unchanged. `deactivate` still iterates the full stored list, and that list contains the Advanced menus exactly when they are registered. The NullPointerExceptions that the comments document for a missing registrar or a missing activation stay as they are. A runtime toggle with no registrar set cannot happen on an active component anyway, because activation would already have failed in `register`.

There is one ordering edge. After toggling off and back on while active, the Advanced menus sit at the end of the list, after about. A later `deactivate` therefore unregisters them last rather than between Configure and Help. The registrar is probably keyed by menu and placement is driven by parent id and position hint, so this should not matter. Still, it should be checked against the registrar implementation.

Here is how the cases work out. With default use, `setRegistrar`, then `activate`, then `deactivate` registers and later unregisters configure, setJre, advanced, setLogsLocation, help, usage, about, exactly as now. With `setAdvancedEnabled(false)` before `activate`, the registrar sees configure, setJre, help, usage, about and never sees advanced or setLogsLocation. With the option at its default and a call to `setAdvancedEnabled(false)` after `activate`, advanced and setLogsLocation are unregistered at once, and `deactivate` then unregisters the remaining five.

A test with a recording registrar should pin down several things. The default registration set must be the seven menus in today's order. Disabling before activation must give five. Disabling while active must produce exactly two unregister calls, and a repeated disable must produce none. Re-enabling while active must produce two register calls, with the parent before the child. After a deactivate and reactivate, the disabled flag must still hold.

@@ -9,7 +9,8 @@
 
 /**
  * Installs application menus. The activate method builds menus from constants and registers them
- * with the menu registrar.
+ * with the menu registrar. The Advanced menu and its submenu can be left out, either before
+ * activation or while the component is active.
  */
 public class Component {
 	
@@ -18,8 +19,20 @@
 	 * different string.
 	 */
 	private static final String CONTEXT_HINT = "com.ralnoro.deployment.application.menus: Config, CLI, RCLI";
+	/**
+	 * The id of the Configure menu, which is also the parent of the Advanced menu.
+	 */
+	private static final String CONFIGURE_ID = "configure";
 	private IMenuRegistrar registrar;
 	private List<IMenu> menus;
+	/**
+	 * Whether the Advanced menus are built and registered; they are by default.
+	 */
+	private boolean advancedEnabled = true;
+	/**
+	 * The Advanced menus currently held in the menu list, or null when there are none.
+	 */
+	private List<IMenu> advancedMenus;
 
 	/**
 	 * <p>Activates the component.</p>
@@ -38,14 +51,16 @@
 	 */
 	private List<IMenu> build() {
 
-		// This is only an initial capacity; the list grows as the seven menus are added.
+		// This is only an initial capacity; the list grows as the seven menus are added, or five
+		// when the Advanced menus are disabled.
 		List<IMenu> menus = new ArrayList<IMenu>(5);
 
 		// Configure
 		String configureId = buildConfigureMenu(menus);
 
 		// Advanced
-		buildAdvancedMenu(configureId, menus);
+		if ( isAdvancedEnabled() )
+			addAdvancedMenus(configureId, menus);
 		
 		// Help
 		buildHelpMenu(menus);
@@ -79,7 +94,7 @@
 	 * @return the id of the Configure menu
 	 */
 	private String buildConfigureMenu(List<IMenu> menus) {
-		final String configureId = "configure";
+		final String configureId = CONFIGURE_ID;
 		IMenu menu = new ConsoleMenu(configureId, "Configure");
 		menu.setData(CONTEXT_HINT);
 		menus.add(menu);
@@ -132,8 +147,10 @@
 	 * <p>Initiates destroy of the component.</p>
 	 */
 	private void destroy() {
-		// After this, a second deactivate fails on the null list.
+		// After this, a second deactivate fails on the null list. The Advanced menus go with it, so a
+		// later activate builds them afresh if they are still enabled.
 		setMenus(null);
+		setAdvancedMenus(null);
 	}
 
 	/**
@@ -141,6 +158,20 @@
 	 */
 	private List<IMenu> getMenus() {
 		return menus;
+	}
+	
+	/**
+	 * @return the Advanced menus currently held in the menu list, or null when there are none
+	 */
+	private List<IMenu> getAdvancedMenus() {
+		return advancedMenus;
+	}
+	
+	/**
+	 * @return true if the Advanced menu and its submenu are shown
+	 */
+	public boolean isAdvancedEnabled() {
+		return advancedEnabled;
 	}
 	
 	/**
@@ -177,6 +208,55 @@
 	}
 
 	/**
+	 * @param advancedMenus the Advanced menus held in the menu list, or null when there are none
+	 */
+	private void setAdvancedMenus(List<IMenu> advancedMenus) {
+		this.advancedMenus = advancedMenus;
+	}
+
+	/**
+	 * <p>Builds the Advanced menus, keeps them so they can be taken out again, and adds them to the list.</p>
+	 * @param parentId the id of the parent menu
+	 * @param menus the list to add the menus to
+	 * @return the Advanced menus that were added
+	 */
+	private List<IMenu> addAdvancedMenus(String parentId, List<IMenu> menus) {
+		List<IMenu> advancedMenus = new ArrayList<IMenu>(2);
+		buildAdvancedMenu(parentId, advancedMenus);
+		setAdvancedMenus(advancedMenus);
+		menus.addAll(advancedMenus);
+		return advancedMenus;
+	}
+
+	/**
+	 * <p>Sets whether the Advanced menu and its submenu are shown. They are shown by default.</p>
+	 * <p>Before activation this only decides what activate builds. While the component is active,
+	 * turning the option off unregisters the Advanced menus at once, and turning it back on builds
+	 * and registers them again. Setting the value the option already has does nothing.</p>
+	 * @param enabled true to show the Advanced menus, false to leave them out
+	 */
+	public void setAdvancedEnabled(boolean enabled) {
+		if ( enabled == isAdvancedEnabled() )
+			return;
+		this.advancedEnabled = enabled;
+		List<IMenu> menus = getMenus();
+		// Not active: the new value only takes effect at the next activate.
+		if ( menus == null )
+			return;
+		if ( enabled ) {
+			List<IMenu> advancedMenus = addAdvancedMenus(CONFIGURE_ID, menus);
+			for ( IMenu menu : advancedMenus )
+				register(menu);
+		} else {
+			List<IMenu> advancedMenus = getAdvancedMenus();
+			for ( IMenu menu : advancedMenus )
+				unregister(menu);
+			menus.removeAll(advancedMenus);
+			setAdvancedMenus(null);
+		}
+	}
+
+	/**
 	 * Set the registrar 
 	 * @param registrar the menu registrar
 	 */
